Loading the home members for the T1 user management screen fails completely when one unlock entry has an id that is missing or has no second part after a dash. The conversion throws and the caller gets neither a list nor an error. One bad entry should cost only itself: the member still appears with the remaining unlock modes, and the skipped id is logged. The conversion rules are also buried inside nested request callbacks, with one loop copied three times. They should be readable apart from the requests, with all other results and ordering unchanged.

The success path for home members does everything in one place. It reorders the parsed list, renames and marks the current user, folds type 50 into 10, and then walks every member's unlock details to build UnlockMode objects. All of this sits inside a callback nested in another callback, so the rules start more than twenty columns in and are hard to tell apart from the request handling.

The concrete failure is in createUnlockMode. It splits the entry's unlock id on a dash and reads unlockId[0] and unlockId[1] with no check on how many parts came back. The comment there even says the id must contain a dash, but nothing enforces it. These ids arrive in the member JSON, so I don't want the whole screen to depend on every one of them being well formed.

Take a member with a dpId 13 group, a count of 2, and two entries whose ids are "2-7" and "7". Today the first entry gives opmode "2" and unlockId "7". The second splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The exception leaves onSuccess before the finished list is delivered, and nothing in the conversion turns it into an onError call. The members already converted are lost along with the bad entry.

With the new code, the same member keeps one "unlock_password" mode, opmode "2" with unlockId "7". The entry "7" produces no mode, its raw id goes to the debug log, and the loop moves on to the next entry, then the next group and the next member. The user sees a row with one mode fewer, where today the list never arrives at all.

I skip such an entry and don't invent a value for it. An UnlockMode with an empty unlockId would look valid to whatever later acts on it, probably including operations sent to the lock, and that is worse than not showing it. I also don't want to report an error through the callback, because that would still let one entry hide every member. createUnlockMode therefore returns null when there are fewer than two parts, and its only caller checks for that.

The check follows what String.split actually does. "2-" yields one part, because trailing empty strings are dropped, so it throws today and gets skipped afterwards. A lone "-" yields no parts and is skipped too. "2-7-9" still gives "2" and "7", with the rest ignored as before. "-7" yields an empty first part and "7", which works today and keeps working, since I only reject ids that can't be read at all. A missing id counts as zero parts, so it takes the same route and needs no separate path.

For structure, I move each rule into a private method of this presenter: one for the ordering, one for the current user and the type folding, one that turns a member into a UserBean, and one that handles a single unlock group. The callback then reads as a short sequence, and the requests stay where they are. I considered a separate converter class, but the current-user step needs mContext for the localized label, and nothing here suggests a second user of these rules. Private methods are enough.

The three switch branches differ only in the type string they pass to createUnlockMode. If I kept them, the new null check would have to be written three times as well. A small lookup from dpId to type string replaces them: 12 is "unlock_fingerprint", 13 is "unlock_password", 15 is "unlock_card", and anything else gives null, meaning the group is ignored just as the switch ignores it now. I give the three numbers names, since their meaning follows directly from those strings. The user types 10 and 50 stay as numbers, because nothing in these lines says what they stand for.

Ordering has to survive the move. Only the first member of type 10 or 50 goes to the front, so types [30, 10, 50] become [10, 30, 50], and folding 50 into 10 afterwards gives [10, 30, 10]. The new method removes that member, inserts it at index 0 and returns straight away, which has the same effect as the break. If no member matches, the list keeps its order.

For the current-user step I pass the whole bleLockUser object and not just its userId. The present loop reads that field only when there is a member to compare, and evaluating it up front would be a small change for an empty list. The label is still looked up once before the loop, and the existing log line for the matching member stays as it is.

The guards for each unlock group combine into one condition: an unhandled dpId, a count of zero or less, or a null entry list all return early. The separate empty-list check is no longer needed, because looping over an empty list adds nothing. A member whose unlock detail is null still becomes a UserBean without modes, and mIsMe is still copied explicitly after construction.

The lock-user path has the same awkwardness on a smaller scale: the matching of modes to users sits inside the second request's callback. I move those loops into a method of their own so that both lists keep their conversion outside the requests. The comparison remains TextUtils.equals on userId, every user with a matching id still gets the mode, and modes that match nobody are still left out. I keep the nested loops and don't build a map, since the sizes are probably small and a map would need its own handling for repeated ids.

Callers need no changes. T1UserManagerActivity creates this presenter and receives List<UserBean> results alongside string error codes and messages, and none of those types or the public methods move. The only thing it can notice is that a list now arrives where the conversion used to throw. The file header describes the conversion, so it has to mention the entries that are left out, and the comment beside the split has to say what happens to an id that doesn't fit.

A test should feed member JSON holding the "2-7" and "7" pair and check that the callback receives the member with exactly one mode. It should also cover "2-", a missing id, and "2-7-9" with its third part ignored. A second case should pin the [30, 10, 50] ordering with the folded types and the renamed current user, and a third should check that a dpId outside 12, 13 and 15 adds nothing. The model will probably have to be faked for this, and how easily that can be done through initModel still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the T1 lock's user management screen with user lists and deletes users. getHomeUsers
  * chains a current-user request and a home member request. It moves the first member of type 10 or
  * 50 to the front, marks and renames the current user, and folds type 50 into 10. It then converts
- * each member's unlock details into UnlockMode entries under a UserBean. getLockUsers builds
+ * each member's unlock details into UnlockMode entries under a UserBean, leaving out entries whose
+ * unlock id does not split into two parts. getLockUsers builds
  * UserBeans from the lock's own users and attaches unlock modes matched by userId. deleteUser
  * sends a device-side deletion, which needs the lock online, for type 30 users and a home-member
  * deletion otherwise, and reports progress and success through mView.
@@ -36,6 +37,13 @@
 public class T1UserManagerPresenter extends BaseSmartLockPresenter<T1UserManagerModel, T1UserManagerView> {
 
     /**
+     * dpId values of the unlock detail groups that are turned into unlock modes.
+     */
+    private static final int DP_UNLOCK_FINGERPRINT = 12;
+    private static final int DP_UNLOCK_PASSWORD = 13;
+    private static final int DP_UNLOCK_CARD = 15;
+
+    /**
      * Parser for the home member JSON returned in getHomeUsers.
      */
     private Gson mGson = new Gson();
@@ -81,89 +89,14 @@
                         List<HomeUserBean> homeUserBeanList = mGson.fromJson(result, type);
 
                         //把第一个用户类型为 10 或 50 的成员移到列表最前面
-                        for (int i = 0; i < homeUserBeanList.size(); i++) {
-                            // Only the first match is moved because of the break. With types [30,
-                            // 10, 50], the member at index 1 goes to the front, giving [10, 30,
-                            // 50], while the type 50 member keeps its place.
-                            HomeUserBean homeUserBean = homeUserBeanList.get(i);
-                            int userType = homeUserBean.getUserType();
-                            if (userType == 50 || userType == 10) {
-                                homeUserBeanList.remove(i);
-                                homeUserBeanList.add(0, homeUserBean);
-                                break;
-                            }
-                        }
-
-                        // Localized label that becomes the nickname of the member whose userId
-                        // equals the current user's.
-                        String me = mContext.getResources().getString(R.string.lib_smart_lock_t1_a_02_05);
+                        moveFirstMatchToFront(homeUserBeanList);
+
                         //找到当前用户，替换其昵称并标记；用户类型 50 统一改为 10
-                        for (HomeUserBean homeUser : homeUserBeanList) {
-                            // A matching member is renamed and gets mIsMe set, so the screen can
-                            // tell the current user's row apart from the others.
-                            if (TextUtils.equals(homeUser.userId, bleLockUser.userId)) {
-                                LogUtils.d("smartLockUserBean_userId = " + homeUser.userId);
-                                homeUser.setNickName(me);
-                                homeUser.mIsMe = true;
-                            }
-
-                            // This runs after the reorder, so a type 50 member was already
-                            // recognized for the front slot before its type becomes 10. No member
-                            // in the result keeps type 50.
-                            if (homeUser.getUserType() == 50) {
-                                homeUser.setUserType(10);
-                            }
-                        }
+                        normalizeHomeUsers(homeUserBeanList, bleLockUser);
 
                         List<UserBean> userBeanList = new ArrayList<>();
                         for (HomeUserBean homeUserBean : homeUserBeanList) {
-                            UserBean userBean = new UserBean(homeUserBean);
-                            // mIsMe is copied onto the UserBean explicitly after construction.
-                            userBean.mIsMe = homeUserBean.mIsMe;
-                            userBeanList.add(userBean);
-                            // Members without unlock details still appear in the list, just with
-                            // no unlock modes.
-                            List<HomeUserBean.UnlockDetailBean> unlockDetail = homeUserBean.getUnlockDetail();
-                            if (unlockDetail == null) {
-                                continue;
-                            }
-                            for (HomeUserBean.UnlockDetailBean unlockDetailBean : unlockDetail) {
-                                // Groups with a non-positive count or a null or empty entry list
-                                // contribute nothing.
-                                if (unlockDetailBean.getCount() <= 0) {
-                                    continue;
-                                }
-                                List<HomeUserBean.UnlockDetailBean.UnlockListBean> unlockListBeanList = unlockDetailBean.getUnlockList();
-                                if (unlockListBeanList == null || unlockListBeanList.isEmpty()) {
-                                    continue;
-                                }
-                                int dpId = unlockDetailBean.getDpId();
-                                // dpId 13, 15 and 12 map to "unlock_password", "unlock_card" and
-                                // "unlock_fingerprint"; any other dpId is skipped.
-                                switch (dpId) {
-                                    case 13:
-                                        for (HomeUserBean.UnlockDetailBean.UnlockListBean unlockListBean : unlockListBeanList) {
-                                            // A UserBean is accepted as a BLELockUser here, so its
-                                            // userId, lockUserId and userType become the owner
-                                            // fields of the mode.
-                                            UnlockMode unlockMode = createUnlockMode(userBean, unlockListBean, "unlock_password");
-                                            userBean.addUnlockMode(unlockMode);
-                                        }
-                                        break;
-                                    case 15:
-                                        for (HomeUserBean.UnlockDetailBean.UnlockListBean unlockListBean : unlockListBeanList) {
-                                            UnlockMode unlockMode = createUnlockMode(userBean, unlockListBean, "unlock_card");
-                                            userBean.addUnlockMode(unlockMode);
-                                        }
-                                        break;
-                                    case 12:
-                                        for (HomeUserBean.UnlockDetailBean.UnlockListBean unlockListBean : unlockListBeanList) {
-                                            UnlockMode unlockMode = createUnlockMode(userBean, unlockListBean, "unlock_fingerprint");
-                                            userBean.addUnlockMode(unlockMode);
-                                        }
-                                        break;
-                                }
-                            }
+                            userBeanList.add(toUserBean(homeUserBean));
                         }
                         // The full list is delivered once; errors from either request are
                         // forwarded unchanged through the onError methods below.
@@ -186,16 +119,113 @@
     }
 
     /**
-     * 创建解锁方式
+     * 调整家庭成员顺序
+     */
+    private void moveFirstMatchToFront(List<HomeUserBean> homeUserBeanList) {
+        // Only the first match is moved. With types [30, 10, 50], the member at index 1 goes to
+        // the front, giving [10, 30, 50], while the type 50 member keeps its place.
+        for (int i = 0; i < homeUserBeanList.size(); i++) {
+            int userType = homeUserBeanList.get(i).getUserType();
+            if (userType == 50 || userType == 10) {
+                homeUserBeanList.add(0, homeUserBeanList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 标记当前用户并统一用户类型
+     */
+    private void normalizeHomeUsers(List<HomeUserBean> homeUserBeanList, BLELockUser currentUser) {
+        // Localized label that becomes the nickname of the member whose userId equals the current
+        // user's.
+        String me = mContext.getResources().getString(R.string.lib_smart_lock_t1_a_02_05);
+        for (HomeUserBean homeUser : homeUserBeanList) {
+            // A matching member is renamed and gets mIsMe set, so the screen can tell the current
+            // user's row apart from the others.
+            if (TextUtils.equals(homeUser.userId, currentUser.userId)) {
+                LogUtils.d("smartLockUserBean_userId = " + homeUser.userId);
+                homeUser.setNickName(me);
+                homeUser.mIsMe = true;
+            }
+
+            // No member in the result keeps type 50.
+            if (homeUser.getUserType() == 50) {
+                homeUser.setUserType(10);
+            }
+        }
+    }
+
+    /**
+     * 家庭成员转换为 UserBean，并附带解锁方式
+     */
+    private UserBean toUserBean(HomeUserBean homeUserBean) {
+        UserBean userBean = new UserBean(homeUserBean);
+        // mIsMe is copied onto the UserBean explicitly after construction.
+        userBean.mIsMe = homeUserBean.mIsMe;
+        // Members without unlock details still appear in the list, just with no unlock modes.
+        List<HomeUserBean.UnlockDetailBean> unlockDetail = homeUserBean.getUnlockDetail();
+        if (unlockDetail != null) {
+            for (HomeUserBean.UnlockDetailBean unlockDetailBean : unlockDetail) {
+                addUnlockModes(userBean, unlockDetailBean);
+            }
+        }
+        return userBean;
+    }
+
+    /**
+     * 把一组解锁信息转换为解锁方式并添加到用户
+     */
+    private void addUnlockModes(UserBean userBean, HomeUserBean.UnlockDetailBean unlockDetailBean) {
+        String unlockType = unlockTypeForDp(unlockDetailBean.getDpId());
+        List<HomeUserBean.UnlockDetailBean.UnlockListBean> unlockListBeanList = unlockDetailBean.getUnlockList();
+        // Groups with an unhandled dpId, a non-positive count or no entry list contribute nothing.
+        if (unlockType == null || unlockDetailBean.getCount() <= 0 || unlockListBeanList == null) {
+            return;
+        }
+        for (HomeUserBean.UnlockDetailBean.UnlockListBean unlockListBean : unlockListBeanList) {
+            // A UserBean is accepted as a BLELockUser here, so its userId, lockUserId and userType
+            // become the owner fields of the mode.
+            UnlockMode unlockMode = createUnlockMode(userBean, unlockListBean, unlockType);
+            // An entry with an unusable id is left out; the others are still added.
+            if (unlockMode != null) {
+                userBean.addUnlockMode(unlockMode);
+            }
+        }
+    }
+
+    /**
+     * dpId 对应的解锁类型，不支持的 dpId 返回 null
+     */
+    private String unlockTypeForDp(int dpId) {
+        switch (dpId) {
+            case DP_UNLOCK_FINGERPRINT:
+                return "unlock_fingerprint";
+            case DP_UNLOCK_PASSWORD:
+                return "unlock_password";
+            case DP_UNLOCK_CARD:
+                return "unlock_card";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 创建解锁方式，unlockId 无法拆分为两部分时返回 null
      */
     private UnlockMode createUnlockMode(BLELockUser homeUserBean, HomeUserBean.UnlockDetailBean.UnlockListBean unlockListBean, String unlockTypes) {
         // Builds one UnlockMode for one server entry, combining the owner's ids and type, the
         // entry's name and ids, and the type string chosen by dpId.
         UnlockMode unlockMode = new UnlockMode();
         unlockMode.userId = homeUserBean.userId;
-        // unlockId must contain a dash. For "2-7", opmode is "2" and unlockId is "7"; anything
-        // after a second dash is ignored.
-        String[] unlockId = unlockListBean.getUnlockId().split("-");
+        // unlockId must split into at least two parts. For "2-7", opmode is "2" and unlockId is
+        // "7"; anything after a second dash is ignored. Any other id yields no mode.
+        String rawUnlockId = unlockListBean.getUnlockId();
+        String[] unlockId = rawUnlockId == null ? new String[0] : rawUnlockId.split("-");
+        if (unlockId.length < 2) {
+            LogUtils.d("smartLockUserBean_skipped_unlockId = " + rawUnlockId);
+            return null;
+        }
         unlockMode.opmode = unlockId[0];
         unlockMode.unlockId = unlockId[1];
         unlockMode.lockUserId = homeUserBean.lockUserId;
@@ -232,15 +262,7 @@
                     mModel.getAllUnlockModeList(new IThingResultCallback<ArrayList<UnlockMode>>() {
                         @Override
                         public void onSuccess(ArrayList<UnlockMode> pwModes) {
-                            for (UserBean user : userBeanList) {
-                                // A mode is attached to every user with the same userId. Modes
-                                // whose userId matches no user are left out of the result.
-                                for (UnlockMode pwMode : pwModes) {
-                                    if (TextUtils.equals(pwMode.userId, user.userId)) {
-                                        user.addUnlockMode(pwMode);
-                                    }
-                                }
-                            }
+                            attachUnlockModes(userBeanList, pwModes);
                             iThingResultCallback.onSuccess(userBeanList);
                         }
 
@@ -258,6 +280,21 @@
             }
         });
 
+    }
+
+    /**
+     * 按 userId 把解锁方式添加到对应的设备用户
+     */
+    private void attachUnlockModes(List<UserBean> userBeanList, List<UnlockMode> unlockModes) {
+        for (UserBean user : userBeanList) {
+            // A mode is attached to every user with the same userId. Modes whose userId matches no
+            // user are left out of the result.
+            for (UnlockMode unlockMode : unlockModes) {
+                if (TextUtils.equals(unlockMode.userId, user.userId)) {
+                    user.addUnlockMode(unlockMode);
+                }
+            }
+        }
     }
 
     /**
